The disconnected dialog closes itself twelve seconds after it appears, even if the user has left the screen in the meantime, so they can return to find the message gone unread. If the user leaves while the dialog is open, the remaining time should wait and continue on return. Showing the dialog again should start a fresh twelve seconds.

showDisconnectedDialog shows the dialog and then calls handler.postDelayed with a new AddNetworkDismissRunnable and DISMISS_DELAY, which is 12000. Nothing ties that delay to whether the fragment is on screen: the main looper keeps running the queue while the activity is stopped, as long as the process and device are awake. Suppose the dialog appears at uptime 100000, the user switches away at 105000 and comes back at 160000. Today the runnable fires at 112000, while nobody can see the dialog. I want onStop to record the 7000 ms that are left and take the dismissal off the queue. onStart then queues it again, so it fires at 167000.

I considered simply starting a full 12000 ms on each return. That needs less state, but a user who switches away repeatedly would keep the dialog open far longer than intended. Keeping the remainder makes the limit twelve seconds of time on screen. I measure it with SystemClock.uptimeMillis, because that is the clock Handler delays use. If the due time has already passed when onStop runs, the remainder is zero or negative; sendMessageDelayed treats a negative delay as zero, so the dismissal simply runs soon after return.

I also need to know whether a dismissal is still waiting. A boolean could go stale, because handler is public and other code may clear its queue. Giving the runnable's Message a what value lets me ask hasMessages instead. Once the runnable has run, or its message has been removed, onStop finds nothing and holds nothing back, so a finished countdown does not come back to life. The same value lets a new showing remove the earlier message. Today, with showings at 100000 and 110000, the first runnable fires at 112000, probably closing the second dialog after two seconds, since the fragment has one dialog slot. With a single queued dismissal it fires at 122000.

Leaving for good needs separate care. If the fragment's view is destroyed after onStop, onStart may never follow, and an activity-level dialog could then stay open with nothing to close it. So onDestroyView puts any held dismissal back on the queue, and the runnable still runs without a view, as it can today. A dialog shown while the fragment is already stopped starts counting at once, also as now; I leave that case alone. The held time lives in the fragment instance, so it is not carried over to a recreated fragment.

showDisconnectedDialog keeps its signature, and AddNetworkDismissRunnable still receives the fragment. The comments about when the dismissal runs have to be reworded. A test with a controlled main looper should pin down four things: no dismissal while stopped, dismissal after exactly the remainder on return, a full 12000 ms after a second showing, and a held dismissal that still runs once the view is destroyed.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -39,10 +41,14 @@
      */
     val lazyHelper by lazy { NavHostFragment.findNavController(this) }
     /**
-     * Bound to the main looper so the delayed dismissal posted in showDisconnectedDialog runs on
+     * Bound to the main looper so the delayed dismissal of the disconnected dialog runs on
      * the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /** Uptime in milliseconds at which the queued dismissal is due. */
+    private var dismissDueAt = 0L
+    /** Milliseconds left on a countdown held back by onStop, or null when none is held back. */
+    private var heldDismissDelay: Long? = null
     /**
      * Starts null, so any reader must handle the case where no value has been assigned yet.
      */
@@ -92,12 +98,41 @@
             false,
             AddNetworkDialogHandler(this)
         )
-        // 12000 ms, so the runnable runs on the main thread twelve seconds after the dialog is
-        // shown unless its callback is removed from the handler first.
-        handler.postDelayed(AddNetworkDismissRunnable(this), DISMISS_DELAY.toLong())
+        // 12000 ms, not counting time between onStop and onStart, which hold the countdown back.
+        scheduleDismiss(DISMISS_DELAY.toLong())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldDismissDelay?.let { scheduleDismiss(it) }
+    }
+
+    override fun onStop() {
+        if (handler.hasMessages(DISMISS_MESSAGE)) {
+            heldDismissDelay = dismissDueAt - SystemClock.uptimeMillis()
+            handler.removeMessages(DISMISS_MESSAGE)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStart may never follow, so a held dismissal goes back on the queue.
+        heldDismissDelay?.let { scheduleDismiss(it) }
+        super.onDestroyView()
+    }
+
+    /** Queues the dismissal, replacing any that is already queued or held back. */
+    private fun scheduleDismiss(delayMillis: Long) {
+        heldDismissDelay = null
+        handler.removeMessages(DISMISS_MESSAGE)
+        dismissDueAt = SystemClock.uptimeMillis() + delayMillis
+        val message = Message.obtain(handler, AddNetworkDismissRunnable(this))
+        message.what = DISMISS_MESSAGE
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     companion object {
         private const val DISMISS_DELAY = 12000 // 12 sec
+        private const val DISMISS_MESSAGE = 1
     }
 }
